The all-projects screen is meant to run one project refresh at a time, but nothing enforces it. Asking for a refresh while one is running sends another request, and the screen drops out of loading when the first answer arrives, although the second is still on its way.

A refresh asked for during a running one should start no new request. The screen should report loading until the running refresh has finished, including when the view starts again in the meantime and redraws the stored projects. Once it has finished, a new refresh must be possible.

The class already has the idea of a single refresh. There is a field, apiCallInProgress, initialised to false; onUpdateSurveys tests it before doing anything, and the callback handed to updateProjects sets it back to false. What is missing is the other half: onUpdateSurveys never raises the flag before it makes the call. The condition !apiCallInProgress therefore holds on every call, and the guard stops nothing.

Two paths lead to onUpdateSurveys. One is onViewStart, which calls it right after displayProjectList. The other is the generated layout binding, which calls viewModel.onUpdateSurveys() directly, presumably for a pull to refresh or a similar gesture. A user who opens the screen and asks for a refresh straight away takes both paths within moments, so overlap is an ordinary case here.

Take that sequence under the present lines. The view starts, displayProjectList ends with uiState at HAS_DATA, then onUpdateSurveys sets LOADING and sends the first request. The user asks again: the flag is still false, so LOADING is set again and a second request goes out. When the first callback runs, it clears a flag that was never up and calls displayProjectList, which sets HAS_DATA while the second request is still running. The second callback later rebuilds the list again, on a screen that has already said it was done.

The obvious repair is the one assignment, apiCallInProgress = true, just before the call to updateProjects. It is necessary, but alone it creates a new fault in onViewStart. Suppose the view starts, a refresh begins, the user leaves and comes back before it ends. Today displayProjectList sets HAS_DATA and onUpdateSurveys immediately puts LOADING back, because the guard never holds. With the guard working, onUpdateSurveys would do nothing on that second start, and the screen would stay at HAS_DATA for the rest of a refresh that is still running.

So the root of the matter is that displayProjectList makes a claim it has no grounds for. It redraws the list, which says nothing about whether a request is under way, yet it unconditionally announces HAS_DATA. I want the state to follow from the flag in one place. A small private method, publishUiState, sets LOADING when apiCallInProgress is true and HAS_DATA otherwise, and displayProjectList calls it at the point where it sets HAS_DATA now.

I consider two alternatives. One is to have onViewStart skip displayProjectList while a refresh is running, but the comment there says stored projects are shown so that the screen has content without waiting, and that reason is just as good on a second start. The other is to let requests overlap and honour only the latest callback. That would fix the loading state but still send redundant requests, and it would discard the intent that the field and its check already express.

In onUpdateSurveys I turn the condition round. If a refresh is running, the method publishes the state again and returns. Otherwise it raises the flag, publishes the state and calls the service. Publishing in the early return is deliberate: at present every call ends up setting LOADING before the service is asked, and an observer that reacts to each value keeps getting that answer. Returning silently would probably do no harm, but the repeated value costs nothing and leaves the layout with the same signal as before.

The order of the assignment matters. The flag has to go up before updateProjects is called, not after it returns. If the service ever runs the callback before returning, for instance because it can answer at once, raising the flag afterwards would leave it up with nobody left to clear it, and every later refresh would be refused. Raised first, the flag is cleared by the callback in either case.

The order in the callback matters for the same reason. It clears the flag first and redraws second, as it does today, and now that order carries weight: displayProjectList ends in publishUiState, so a redraw with the flag still up would publish LOADING and leave the screen there. I move these two statements into a private method, onRefreshFinished, so that the rule has a place to be written down. The result passed to the callback is still ignored and the list is still read from the repository.

Replaying the first example under the new lines: the view starts, the flag is false, displayProjectList publishes HAS_DATA, and onUpdateSurveys raises the flag, publishes LOADING and sends one request. The user asks again and gets LOADING once more, with no second request. The callback clears the flag and redraws, and HAS_DATA is published. For the returning view, the second start publishes LOADING after redrawing the stored projects, onUpdateSurveys publishes LOADING again, and HAS_DATA arrives only with the callback.

One thing has to be checked outside these lines. With a working guard, a refresh whose callback never runs blocks every later one for the lifetime of this view model. The service receives generalError, so failures are probably reported through it, and I need to confirm that the callback runs in that case too. The present code already leans on this, since after a failure without a callback uiState would stay at LOADING, but today a second request is at least possible. If the service turns out to skip the callback on failure, that belongs in the service, because both the flag and the loading state depend on being told that the call is over.

I do not need any locking or an atomic field. The callback reaches setValue on the LiveData fields, which is only allowed on the main thread, so it already has to run there, and the view callbacks and the binding do too. A plain boolean is therefore enough, and I say so in the field's comment so that nobody wonders later. An empty repository keeps its present treatment: with no refresh running, HAS_DATA is published even for zero projects.

Several comments need to follow the behaviour. The field's comment describes a check and a clear but never says when the flag is raised. The text on onUpdateSurveys promises an unconditional refresh, which stops being true. The one on displayProjectList should say that redrawing does not decide whether a refresh is over, and the class summary should mention that only one runs at a time. No signature that the binding uses changes.

Tests should use a fake service that holds the callback until told to run it. Calling onUpdateSurveys twice must reach updateProjects once, with uiState at LOADING after both calls. Running the held callback must give HAS_DATA and a rebuilt list, and a further call must reach the service a second time. Starting the view twice with the callback held must leave LOADING in place with the stored projects published. A last case should run the callback from inside updateProjects and check that the state ends at HAS_DATA and that the next refresh is accepted, since that is the case the order of assignment protects.

@@ -1,7 +1,8 @@
 /*
  * Backs the all-projects screen. On view start it shows the projects already in the repository,
  * then asks the API service to refresh them and rebuilds the list from the repository when the
- * callback runs. The project whose id matches the current-project preference goes first and is
+ * callback runs. Only one refresh runs at a time, and uiState is LOADING until it has finished.
+ * The project whose id matches the current-project preference goes first and is
  * marked selected, and its logo and colour are also published on their own. Tapping a cell sends a
  * "projectSelected" message and navigates back, and onCleared drops message subscriptions and
  * closes both services.
@@ -37,8 +38,10 @@
     public MediatorLiveData<DataState> uiState = new MediatorLiveData<>();
 
     /**
-     * onUpdateSurveys checks this flag before starting a refresh, and the refresh callback clears
-     * it.
+     * True from just before a refresh is handed to the API service until its callback runs.
+     * onUpdateSurveys starts no second refresh while it is set, and publishUiState derives the
+     * screen state from it. Everything here runs on the main thread, as LiveData.setValue demands,
+     * so a plain field is enough.
      */
     private boolean apiCallInProgress = false;
     private INavigator navigator;
@@ -68,7 +71,9 @@
     {
         super.onViewStart();
         // Stored projects are shown before the refresh, so the screen has content without waiting
-        // for the network call to finish.
+        // for the network call to finish. The view can also start again while an earlier refresh is
+        // still running. The stored projects are then redrawn with the state left at LOADING, and
+        // onUpdateSurveys lets that refresh finish instead of starting another.
         displayProjectList();
         onUpdateSurveys();
     }
@@ -77,6 +82,9 @@
      * Rebuilds the whole cell list on each call. Example: projects A, B, C with current id B give
      * [B selected, A, C]. If no id matches, the order stays as the repository returned it, nothing
      * is selected, and projectImage and projectColor keep their previous values.
+     *
+     * Redrawing says nothing about whether a refresh is over, so the state published at the end
+     * comes from publishUiState.
      */
     private void displayProjectList()
     {
@@ -107,27 +115,60 @@
         projects.setValue(listItems);
         // The count includes the selected project.
         numberOfProjects.setValue(oldProjects.size());
-        // HAS_DATA is set even when the repository returns no projects.
-        uiState.setValue(DataState.HAS_DATA);
+        publishUiState();
     }
 
     /**
-     * Shows LOADING, then asks the API service to refresh projects. The callback ignores the
-     * result and redraws from the repository, so the screen shows whatever the repository holds
-     * afterwards.
+     * The only place that sets uiState. The state is LOADING while a refresh is running and
+     * HAS_DATA otherwise, whichever method asks for it to be published.
+     */
+    private void publishUiState()
+    {
+        if (apiCallInProgress)
+        {
+            uiState.setValue(DataState.LOADING);
+        }
+        else
+        {
+            // HAS_DATA is set even when the repository returns no projects.
+            uiState.setValue(DataState.HAS_DATA);
+        }
+    }
+
+    /**
+     * Shows LOADING, then asks the API service to refresh projects. If a refresh is already
+     * running, no second request is sent: the screen stays at LOADING and the running refresh
+     * brings the new list.
+     *
+     * The callback ignores the result and redraws from the repository, so the screen shows
+     * whatever the repository holds afterwards.
      */
     public void onUpdateSurveys()
     {
-        if (!apiCallInProgress)
+        if (apiCallInProgress)
         {
-            uiState.setValue(DataState.LOADING);
+            // Published again so that every request for a refresh is answered with LOADING, even
+            // when it starts nothing new.
+            publishUiState();
+            return;
+        }
 
-            apiService.updateProjects(generalError, result ->
-            {
-                apiCallInProgress = false;
-                displayProjectList();
-            });
-        }
+        // The flag goes up before the call. If the callback ran before updateProjects returned,
+        // setting the flag afterwards would leave it up for good.
+        apiCallInProgress = true;
+        publishUiState();
+
+        apiService.updateProjects(generalError, result -> onRefreshFinished());
+    }
+
+    /**
+     * Runs when the API service reports that the refresh is over. The flag must be cleared before
+     * the list is redrawn, because displayProjectList publishes the state that follows from it.
+     */
+    private void onRefreshFinished()
+    {
+        apiCallInProgress = false;
+        displayProjectList();
     }
 
     /**
